Long-pressing a knowledge node opens its options, and sliding onto one highlights it, but the only cue is visual and sits under the user's finger. Give a short touch vibration when options open and when the finger reaches a selectable option, respecting existing haptic settings.

At present both moments are purely visual. The Runnable that opens the options does nothing but call setShowOption(true), and setMoveOptionIndex stores the new index and calls invalidate(). The finger rests on the very area being redrawn, so a user can easily miss that the options have opened or that the highlight has moved to another one.

I use performHapticFeedback, which every View already has. It needs no vibration permission and it honours both the system touch-feedback setting and setHapticFeedbackEnabled, so a screen that wants silence already has a switch and I need no extra setter here. Driving the Vibrator service directly would bypass those settings. For opening I pick LONG_PRESS, and for reaching an option the lighter VIRTUAL_KEY, which is available on old platform levels. The opening pulse belongs in the Runnable and not in setShowOption, because that method can also be called from code, where a vibration without a touch would be odd.

The conditions matter more than the calls. Index changes can probably arrive while options are hidden, since finger movement is tracked before the long press completes, so the second pulse requires isShowOption(). It also requires getSelectOptionName() to be non-null, which keeps a cleared highlight or a gray option quiet. The pulse sits after the early return, which probably catches an unchanged index, so holding still over one option should not buzz repeatedly. A long press on a node without options still goes through setShowOption(true) as now, but haveOptions() keeps it from announcing options that do not exist.

Take options shown and an index going from -1 to 1, where slot 1 is selectable. Today the index becomes 1 and the view redraws; with the new lines the same happens and one VIRTUAL_KEY pulse follows. Going back from 1 to -1 redraws in both cases and stays silent. A test should pin down those two transitions, the gray slot, a change while options are hidden, and a single LONG_PRESS pulse when the Runnable fires on a node that has options.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,6 +275,13 @@
 
         mOptionIndex = index;
         invalidate();
+
+        // A light pulse tells the user that the finger has reached an option that can be chosen.
+        // Gray options, a cleared highlight and moves made while the options are hidden stay
+        // silent. setHapticFeedbackEnabled(false) turns the pulse off.
+        if (isShowOption() && getSelectOptionName() != null) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
 
@@ -986,6 +994,12 @@
         @Override
         public void run() {
             setShowOption(true);
+
+            // Only the touch path vibrates, not setShowOption itself, so options opened from code
+            // stay silent. Without options there is nothing to announce.
+            if (haveOptions()) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     };
 
